Backspace should work like the back arrow on the air blade info card. Today the only way back is to click that arrow, and Escape closes the card outright, so a keyboard user cannot return to the previous screen.

The key handler reacts to only one key. Code 256 (Escape) calls m_6915_ on the local player, and every other key goes to super.m_7933_. The back arrow is wired in m_7856_ through an inline lambda. That lambda sends an AirBladeInfoGuiButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction locally with the same arguments. Because this logic lives only inside the button's lambda, nothing else in the screen can trigger it. Without the mouse, the only choice is Escape, which closes the card rather than going back.

I want Backspace (code 259) to do exactly what the click does. To keep the two paths from drifting apart, I will move the send-and-handle pair out of the lambda into one private method. The button lambda will call that method, and so will the new key branch. I could copy the two lines into m_7933_, but then the server message and the local call would be written twice and could fall out of step. I could also call the button's press method from the key handler, but calling the shared method is more direct and leaves the button's own behaviour unchanged.

The new branch sits after the Escape check and before the fall-through, and it returns true so the key is consumed. The screen has no text fields, so Backspace is not needed for editing anything here. Escape keeps its current result. Any other key still reaches super.m_7933_. The message id stays 0 and the coordinates are the same fields, so the network format does not change. Holding Backspace could repeat the key press, but the handler probably replaces this screen on the first one, so that should not matter. The comment in m_7856_ will mention Backspace so it stays accurate.

Take two examples. Today, pressing Backspace (259) skips the 256 branch and goes to super.m_7933_, so nothing visible happens. With the change, it sends message id 0 with x, y, z, runs handleButtonAction with the same values, and returns true. Escape (256) closes the container both before and after. A test should check that Backspace and a click produce the same message and the same local call.

@@ -88,6 +88,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace does what the back arrow does, so the card can be left without the mouse.
+		if (key == 259) {
+			pressBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -111,13 +116,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 32x64 texture with a vertical step of 32 gives the button a second 32x32 state from
-		// its lower half. The click sends id 0 to the server and also runs the handler here at
-		// once.
+		// its lower half. The click, like Backspace, sends id 0 to the server and also runs the
+		// handler here at once.
 		imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ - 48, this.f_97736_ + 93, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
-			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new AirBladeInfoGuiButtonMessage(0, x, y, z));
-			AirBladeInfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		});
 		guistate.put("button:imagebutton_arrowbuttonback", imagebutton_arrowbuttonback);
 		this.m_142416_(imagebutton_arrowbuttonback);
 	}
+
+	private void pressBack() {
+		QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new AirBladeInfoGuiButtonMessage(0, x, y, z));
+		AirBladeInfoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
